In the /homes listing, the default home and every other home are printed through two copies of the same long concatenation: status colour, name, one-decimal coordinates, dimension and status tag. Any change to the line format has to be made twice, and the two copies can drift apart. Both should come from a single definition, with the output unchanged.

In listHomes, the default home gets its own block. It computes a status colour with getHomeStatusColor and then builds a message from "default§e: §a", three String.format("%.1f", ...) coordinates, the dimension display name and getHomeStatusSuffix. The forEach over the other names repeats the same chain character for character, except that it uses `name`, `home` and `isAccessible` in place of "default", `defaultHome` and `accessibleHomes.containsKey("default")`. The only reason for two copies is that the default home is printed first. That concerns ordering, not formatting.

I want one private static helper that takes the name, the Home and the accessibility flag, and returns the finished line. It calls getHomeStatusColor and getHomeStatusSuffix with the same flag, so colour and tag still come from one value. Both call sites shrink to a single sendSystemMessage. I thought about folding the default home into the stream by sorting it first with a custom comparator. That would change how the ordering is expressed and risks altering the order, so I am keeping the separate default block and removing only the duplicated formatting. The helper goes just above the two status helpers it relies on.

The output must not change. A default home at x=10.25, y=64, z=-3.04 that is accessible and not disabled prints "§6default§e: §a10.3§e, §a64.0§e, §a-3.0§e in §a" followed by the dimension name and an empty suffix. That holds today and with the helper, because the helper receives the literal "default" as its name. A locked home named "attic" prints with the "§8" prefix and ends with " §8[LOCKED]" in both versions. Disabled still takes precedence, because the helper calls the same two functions. The `status` local variables go away, since the helper computes the colour itself.

Two comments need adjusting. The comment about the flag passed to "both helpers" now describes a single call. The note about one-decimal formatting moves from the loop to the helper. A test could capture the listing for a player with a default home, a locked home and a disabled home, and compare the exact lines before and after.

@@ -258,14 +258,9 @@
                 // "default" is printed ahead of the sorted names so it always heads the list
                 // regardless of alphabetical order.
                 Home defaultHome = allHomes.get("default");
-                // The accessibility flag passed to both helpers comes from the accessible map, so
-                // colour and suffix match the same snapshot.
-                String status = getHomeStatusColor(defaultHome, accessibleHomes.containsKey("default"));
-                player.sendSystemMessage(Component.literal(status + "default§e: §a" + 
-                    String.format("%.1f", defaultHome.getX()) + "§e, §a" +
-                    String.format("%.1f", defaultHome.getY()) + "§e, §a" +
-                    String.format("%.1f", defaultHome.getZ()) + "§e in §a" +
-                    defaultHome.getDimensionDisplayName() + getHomeStatusSuffix(defaultHome, accessibleHomes.containsKey("default"))));
+                // The accessibility flag comes from the accessible map, so colour and suffix
+                // match the same snapshot.
+                player.sendSystemMessage(Component.literal(formatHomeLine("default", defaultHome, accessibleHomes.containsKey("default"))));
             }
             
             // Display other homes alphabetically
@@ -274,15 +269,10 @@
                 .sorted(String::compareToIgnoreCase)
                 .forEach(name -> {
                     // Runs for each non-default name in case-insensitive order, so "attic" prints
-                    // before "Base". Coordinates are formatted to one decimal place.
+                    // before "Base".
                     Home home = allHomes.get(name);
                     boolean isAccessible = accessibleHomes.containsKey(name);
-                    String status = getHomeStatusColor(home, isAccessible);
-                    player.sendSystemMessage(Component.literal(status + name + "§e: §a" +
-                        String.format("%.1f", home.getX()) + "§e, §a" +
-                        String.format("%.1f", home.getY()) + "§e, §a" +
-                        String.format("%.1f", home.getZ()) + "§e in §a" +
-                        home.getDimensionDisplayName() + getHomeStatusSuffix(home, isAccessible)));
+                    player.sendSystemMessage(Component.literal(formatHomeLine(name, home, isAccessible)));
                 });
             
             // Disabled homes are counted from the full map regardless of accessibility.
@@ -309,6 +299,18 @@
         }
         // Reached only for a non-empty listing; the empty case returned 1 earlier.
         return 1;
+    }
+    
+    /**
+     * Builds one /homes listing line: status colour, name, coordinates formatted to one decimal
+     * place, dimension and status tag, with colour and tag derived from the same flag.
+     */
+    private static String formatHomeLine(String name, Home home, boolean isAccessible) {
+        return getHomeStatusColor(home, isAccessible) + name + "§e: §a" +
+            String.format("%.1f", home.getX()) + "§e, §a" +
+            String.format("%.1f", home.getY()) + "§e, §a" +
+            String.format("%.1f", home.getZ()) + "§e in §a" +
+            home.getDimensionDisplayName() + getHomeStatusSuffix(home, isAccessible);
     }
     
     /**
